On landscape windows that are less than twice as wide as they are tall, the reward screen's animation circle is larger than its half. It gets cut off at the start edge and runs under the "wow" message. In short windows the message does not fit either, and the coins text is squeezed out with no way to reach it. Please make each half keep its content to itself at any window shape: the circle shrinks to fit, a message that is too tall can be scrolled, and text that wraps stays centered. Portrait stays stacked and landscape stays side by side.

The screen places two children in a ConstraintLayout: a circular Box with the Lottie animation, and a Column with the heading, the thumb and the coins text. Two guidelines at 0.5f mark the halves. Both constrainAs blocks branch on isPortrait, so the circle is linked to the top or the start half and the Column to the other one. The intent is clear, but links to a guideline only position a child. Whether the child also stays within the half depends on its Dimension.

The circle's modifier is where this goes wrong. It starts with fillMaxHeight() and aspectRatio(1f), and in landscape the constraint block links top and bottom to the parent and sets width to Dimension.wrapContent. The full window height therefore becomes the side of the square. wrapContent keeps the measured width even when the start and verticalGuideline links leave less room. The circle is then centered in the left half and spills over both sides of it.

A landscape window of 800 by 600 dp shows it, taking isLargeScreen as true. The square is 600 dp wide in a half of 400 dp, so centering it puts it from -100 dp to 500 dp. After the 25.dp padding, the visible circle runs from -75 dp to 475 dp. It loses 75 dp at the start edge and intrudes 75 dp into the message's half. Any landscape window narrower than twice its height has the same problem to some degree.

The Column has a related weakness. It ends its modifier with fillMaxSize() and centers its children vertically, but it does not scroll. A Column measures its children in order, each with the height that remains. If the message needs 220 dp and the half is 160 dp tall, the last 60 dp have no room. The coins text comes last, so it is what gets squeezed or disappears, and the user cannot bring it into view. A short split-screen window or a large font setting makes this likely.

The smallest repair would be to set the landscape width to Dimension.fillToConstraints. I don't like it, because fillMaxHeight() would still force the full height as a minimum, and aspectRatio would have to satisfy a fixed width and a fixed height that disagree. Dropping fillMaxHeight() as well would mean rewriting both branches anyway. At that point the constraint layout contributes only two equal halves, and plain foundation modifiers express those directly.

So I replace the ConstraintLayout with a Box and give both children one shared halfModifier. In portrait it is fillMaxWidth() with fillMaxHeight(0.5f), and in landscape it is fillMaxWidth(0.5f) with fillMaxHeight(). circleAlignment and messageAlignment then put the halves on opposite sides: TopCenter and BottomCenter in portrait, CenterStart and CenterEnd in landscape. The orientation is decided in one place, instead of once in each constraint block.

A Column for portrait and a Row for landscape, both with weights, would be the more familiar form. The drawback is that the children would then sit in two different branches of the composition. If the activity handles a size change without being recreated, switching branches would discard the state inside LottieAnimation and restart it. With one Box, only modifiers and alignments change, so the same children stay in place. Whether this activity is recreated on rotation still has to be checked, but the single Box works in either case.

Inside the circle's half I keep a second Box that carries the aspect ratio, the padding, the CircleShape clip and the background. The outer Box gives it the half as a maximum with no minimum, so aspectRatio(1f) tries the full width first and falls back to the full height when that square is too tall. The result is the largest square that fits in both directions. The padding values remain 25.dp and 15.dp, and LottieAnimation still fills the circle.

For the 800 by 600 dp window, the half is 400 by 600 dp and the square becomes 400 dp. With 25.dp of padding, the circle runs from 25 dp to 375 dp, entirely inside its half. A landscape window of 800 by 360 dp is unaffected: the square is 360 dp under both versions, because a 400 dp square does not fit the height. In a portrait window of 360 by 800 dp, the circle's half is 360 by 400 dp, so the new code yields a 360 dp square centered in it.

For the message I add verticalScroll to the Column's modifier. The order matters here. halfModifier fixes the height of the half, and the scroll modifier removes the maximum for the content but passes the minimum on. The Column is therefore never shorter than its half, and Arrangement.Center keeps centering a message that fits. The 220 dp message in a 160 dp half now gets its full height and scrolls by 60 dp. The trailing fillMaxSize() is no longer needed, because the minimum size already covers it.

Text that wraps needs attention as well. The Column centers its children horizontally, but that only centers the Text as a block. Once a string takes more than one line, the lines inside the block align to the start. In a narrow landscape half, a longer translation of the wow or coins string would look off-center below a centered image. Setting textAlign to TextAlign.Center on both Text calls fixes this, while a single-line text looks the same as before.

Right-to-left layouts deserve a check, because CenterStart and CenterEnd follow the layout direction. The present landscape links use start, end and createGuidelineFromStart, which follow it too, so the circle stays on the leading side. Rounding is harmless: on an odd pixel count, the two halves may differ from the exact middle by a pixel, which is invisible on a white background.

The remaining work is in the imports and comments. Row is not needed, but fillMaxWidth, rememberScrollState, verticalScroll and TextAlign are, while ConstraintLayout and Dimension go away. The comments about guidelines and about the circle's width in landscape would become false, so they are replaced with ones that describe the shared half. The header comment also gains a sentence stating that each half keeps its content inside itself. I leave the Gradle dependency alone, since other screens probably still use it.

A Compose UI test should pin down the bounds. At 800 by 600 dp in landscape, the circle must lie within 0 to 400 dp and the message within 400 to 800 dp. At 800 by 360 dp, the circle's square should measure 360 dp. In portrait, the circle should stay in the top half and the message in the bottom half. A last case should use a short window with a large font scale, scroll to the coins text and assert that it is displayed. A message that fits should still be centered vertically.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward screen: a random Lottie animation in a circle on one half and a "wow"
  * heading, thumb image and coins text on the other half, while a sound clip plays once. Screen
  * size comes from the classifier and decides whether the larger sizes are used. Orientation comes
- * from the current configuration and decides whether the halves are stacked or side by side. The
+ * from the current configuration and decides whether the halves are stacked or side by side. Each
+ * half keeps its content inside itself: the circle shrinks to fit and a tall message scrolls. The
  * media player is created once when the screen enters composition, started by a launched effect
  * and released when the screen leaves composition.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +47,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -105,75 +108,59 @@
             mediaPlayer.release()
         }
     }
-    ConstraintLayout(
+    // Each half takes half of the height in portrait and half of the width in landscape, and all of
+    // the other dimension. The circle and the message share this modifier, so neither can grow past
+    // its own half.
+    val halfModifier = if (isPortrait) {
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+    } else {
+        Modifier
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+    }
+
+    // The circle sits on top in portrait and on the start side in landscape. The message takes the
+    // opposite half.
+    val circleAlignment = if (isPortrait) Alignment.TopCenter else Alignment.CenterStart
+    val messageAlignment = if (isPortrait) Alignment.BottomCenter else Alignment.CenterEnd
+
+    // One Box holds the halves in both orientations, so a change of orientation only moves and
+    // resizes them and does not swap them for new ones.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        val (box, column) = createRefs()
-
-        // Guidelines at the halfway points split the layout into left and right halves or top and
-        // bottom halves.
-        val verticalGuideline = createGuidelineFromStart(0.5f)
-        val horizontalGuideline = createGuidelineFromTop(0.5f)
-
-        // The box takes full height with a 1:1 aspect ratio, making it square before it is clipped
-        // to a circle. The constraints below then set its final size.
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .padding(if (isLargeScreen) 25.dp else 15.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = R.color.white_color))
-                .constrainAs(box) {
-                    // In portrait the circle fills the top half, sized by its height. In landscape
-                    // it sits in the left half, sized by its own content.
-                    if (isPortrait) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(horizontalGuideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.wrapContent
-                    } else {
-                        start.linkTo(parent.start)
-                        end.linkTo(verticalGuideline)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                    }
-                },
+            modifier = halfModifier.align(circleAlignment),
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxSize()
-            )
+            // The half sets only a maximum size here, so the aspect ratio picks the largest square
+            // that fits both its width and its height. The square is then clipped to a circle.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(if (isLargeScreen) 25.dp else 15.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.white_color)),
+                contentAlignment = Alignment.Center
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
 
         Column(
-            modifier = Modifier
-                .constrainAs(column) {
-                    // The column mirrors the box: in portrait it fills the bottom half, and in
-                    // landscape it fills the right half.
-                    if (isPortrait) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(horizontalGuideline)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    } else {
-                        start.linkTo(verticalGuideline)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                }
-                .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp)
-                .fillMaxSize(),
+            // Scrolling lifts the maximum height but keeps the half's height as the minimum, so a
+            // message that fits stays centered and a taller one can be scrolled.
+            modifier = halfModifier
+                .align(messageAlignment)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -183,7 +170,8 @@
                 text = stringResource(R.string.wow),
                 color = mDefaultColor,
                 style = style,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
@@ -211,7 +199,8 @@
             Text(
                 text = stringResource(R.string.coins),
                 color = mDefaultColor,
-                style = style1
+                style = style1,
+                textAlign = TextAlign.Center
             )
         }
     }
